Some cell values change when they are stored as RK numbers. A value such as 1.4000000000000001 is accepted but stored as 1.4, and a very large one such as Double.MAX_VALUE is accepted but stored as infinity. A value should be accepted only if the stored number reads back as exactly that value. Otherwise assignRK should report false, so that the spreadsheet keeps the right number.

The last part of assignRK multiplies the value by 100 and looks at the product. If the low 34 bits of the product are zero, or if it is a whole number no larger than MAX_UNSIGNED_30BIT, the field is set and the method returns true. Both tests ask whether the product fits. Neither asks whether the product still stands for the value that was passed in, and since a double multiplication rounds, those are different questions. The parameter is also overwritten by the product, so by then nothing is left to compare against.

Two inputs show the damage. For 1.4000000000000001, the double just above 1.4, the product rounds to exactly 140. Its low bits are zero, so the present lines store it with the times-100 code and return true, yet 140 / 100 is 1.4. For Double.MAX_VALUE the product overflows to infinity, whose low 34 bits are also zero, so infinity is stored and reported as a success. With the new lines both calls return false and leave field_4_rk_number alone. Plain 1.4 also scales to 140, but 140 / 100 gives 1.4 back, so it is still accepted with the same bits as today.

I want the check to be the real decoding and not a second set of rules. decodeNumber already turns an encoded number into a double, including the division by 100, so a small helper can decode the candidate, compare it with the expected value and store it only on a match. A guard against an infinite product would cure the overflow but not the rounding, and a tolerance would allow the very drift I am trying to stop. The comment at the end of the method already says the caller falls back when no RK form is exact, so returning false is the established way out. RSExcelSheet calls assignRK as an if condition; its other branch probably writes the full number record, which is worth confirming.

Only the two scaled forms need this. The product goes into its own variable, so value keeps the caller's number for the comparison. Ordinary two-decimal amounts lose nothing: when the product is the exact whole number of hundredths, dividing it by 100 rounds to the same double that the decimal has. Values whose product misses the whole number by a rounding step, such as 1.1 with 110.00000000000001, are refused today and stay refused. They could be encoded more compactly, but nothing is wrong with their result, so I leave them out. A plain != is safe in the helper, because NaN has zero low bits and is taken by the unscaled test before any scaling happens.

A test should pin down that 1.4 is accepted and decodes to 1.4, that 1.4000000000000001 is refused, and that Double.MAX_VALUE and its negative are refused. It should also check that a refused call leaves the previously stored number in place, and that 1.25 is still accepted and reads back exactly.

@@ -213,6 +213,22 @@
     }
 
     /**
+     * Store an RK number, provided that decoding it gives back exactly the expected value.
+     *
+     * @param rk_number the encoded RK number, including its type code
+     * @param expected the value that the encoded number has to stand for
+     * @return whether or not the RK number was stored
+     */
+    private boolean storeIfExact(final int rk_number, final double expected)
+    {
+        if ( decodeNumber(rk_number) != expected )
+            return false;
+
+        field_4_rk_number = rk_number;
+        return true;
+    }
+
+    /**
      * Convert a double to the smallest (in bytes) or most accurate or fastest RK number representation of the value.
      *
      * @param value the double to store.
@@ -245,26 +261,26 @@
         }
         
         // now try to times the number by 100.  does that fit in an IEEE 30-bit float?
-        value = value * 100;
+        // The product may be rounded or overflow, so it only counts if it decodes to value again.
+        final double scaled = value * 100;
 
         // Scaling by 100 lets two-decimal values fit. Example: 1.25 * 100 = 125 is a whole number,
         // stored as (125 << 2) + 3.
-        v = Double.doubleToLongBits( value ); // convert back
+        v = Double.doubleToLongBits( scaled ); // convert back
         v2 = ( int )( v >> 32 );
 
         // does the top 30 bits fit without the low 32 bits being used for anything?
-        if ( ( v & 0x00000003FFFFFFFFl ) == 0 )
+        if ( ( v & 0x00000003FFFFFFFFl ) == 0
+                && storeIfExact( RK_IEEE_NUMBER_TIMES_100 + v2, value ) )
         {
-            field_4_rk_number = RK_IEEE_NUMBER_TIMES_100 + v2;
             return true;
         }
 
         // same deal as before
-        absvalue = Math.abs( value );
-        if ( Math.IEEEremainder( absvalue, 1.0 ) == 0.0 && absvalue <= MAX_UNSIGNED_30BIT ) 
+        absvalue = Math.abs( scaled );
+        if ( Math.IEEEremainder( absvalue, 1.0 ) == 0.0 && absvalue <= MAX_UNSIGNED_30BIT
+                && storeIfExact( RK_INTEGER_TIMES_100 + ( ( int )scaled << 2 ), value ) )
         {
-            field_4_rk_number = RK_INTEGER_TIMES_100 + ( ( int )
-                    value << 2 );
             return true;
         }
 
